The test that opens every manifest activity prepares extras for four screens by matching the end of each class name. If one of those screens is renamed or dropped from the manifest, its extras block simply never matches and the test still passes. The screen is then either tested without the extras it needs or not tested at all, and nothing says so. An empty activity list would also give no clear message. The test should fail, naming the screens, whenever a screen it prepares extras for is not found among the manifest's activities.

The second test asks the package manager for the package's activities and loops over them. For each entry it builds an explicit intent by class name. A chain of `endsWith` checks then adds the extras for `.HomeActivity`, `.NationalDayDetailsActivity`, `.UserEventsActivity` and `.UserFeedbackDetail`. Each activity is set up with Robolectric and the test asserts it is not finishing. Every entry in the manifest is opened this way, so the coverage looks complete.

The weakness is in the matching. Each extras block is a bare `if` on a name suffix, and nothing records whether it ever fired. Take a rename from `UserFeedbackDetail` to `UserFeedbackDetailActivity`. The manifest entry no longer ends with `.UserFeedbackDetail`, so that block is skipped. The activity is then built with an empty intent. If the screen copes with missing extras, for example by showing blanks, the test passes. The care taken over the nine feedback extras then protects nothing. The same happens if a screen is removed from the manifest: its block becomes dead and the test says nothing. The test quietly stops checking what it was written to check.

The fix is to keep track of which prepared screens were actually found. I will hold the four suffixes in a set before the loop. For each manifest entry, I remove any suffix that its name ends with. After the loop, the set must be empty. I use a `TreeSet` so the failure message lists what is left in a stable, sorted order. I put the set's contents in the assertion message, so a failure names the screen, for example `[.UserFeedbackDetail]`, rather than printing a bare false. The removal uses the same `endsWith` test as the extras blocks. That way "found" means exactly "its extras were added", and the two cannot drift apart.

The code suggests another route: rewrite the four `if`s as a map from suffix to an intent-filling step, and check the map's keys afterwards. That would touch every extras line, including the long feedback chain, for no gain in what is checked. The set keeps the existing blocks as they are. Each suffix is written once more, in one place next to the loop, and a missed rename there would itself fail the new check, so the duplication guards itself.

I also assert that the activity list is non-null and non-empty before looping. `getPackageInfo` with `GET_ACTIVITIES` can hand back a null `activities` field. Today that would show up as a NullPointerException in the `for` header with no explanation. An empty array would also fail the new set check, but with a message about missing extras. A direct assertion reading that the manifest lists no activities points straight at the real cause.

Some edge cases. `.HomeActivity` will always be matched, because the test has just launched Home, so its suffix is removed on the first matching entry. Removing a suffix that is already gone does nothing. That matters if two manifest entries ever share a suffix, say a second class ending in `.HomeActivity` in a sub-package. Both still get the extras, as today, and the check still passes. The new assertion comes after the loop, so a screen that finishes itself is still reported first by its own class name, exactly as before. No existing check is loosened, and the per-activity `isFinishing` assertion and the two-second idle stay where they are.

With the current manifest, where all four screens are present, the set shrinks from four entries to none and the test behaves as it does now. With `UserFeedbackDetail` renamed, the current lines open the renamed screen without extras and pass if it tolerates that. The new lines still open it the same way, but then fail with `[.UserFeedbackDetail]` in the message.

The class header comment describes what the second test asserts, so I extend it to mention the manifest check. The new code needs `java.util.Set` and `java.util.TreeSet`, which I add next to the existing `java.util` imports. The method reference `info.name::endsWith` binds to the entry's name string and fits the Java level the file already uses with `List.of`.

@@ -3,7 +3,8 @@
  * CalendarCore's date conversion, and that every activity listed in the manifest can be created.
  * The first compares the header and the set of cells drawn with the today border against today's
  * converted date. The second walks the package's activity list and builds each activity with the
- * extras its callers pass, asserting that none finishes itself on start.
+ * extras its callers pass, asserting that none finishes itself on start and that every screen it
+ * prepares extras for is still listed in the manifest.
  */
 package evsanix.habesha_calendar;
 
@@ -26,6 +27,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import evsanix.habesha_calendar.Classes.CalendarCore;
 import evsanix.habesha_calendar.Models.UserFeedbackModel2;
@@ -75,9 +78,19 @@
         HomeActivity home = AppStart.home();
         ActivityInfo[] activities = home.getPackageManager()
                 .getPackageInfo(home.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // A missing or empty list would leave nothing to open, so it fails here with its own message.
+        assertTrue("the manifest lists no activities", activities != null && activities.length > 0);
+        // The name suffixes the blocks below prepare extras for. Each is ticked off when a manifest
+        // entry matches it, so a renamed or dropped screen is left over and fails the test instead
+        // of being opened without its extras or skipped. Sorted so the failure message is stable.
+        Set<String> expectingExtras = new TreeSet<>(List.of(".HomeActivity", ".NationalDayDetailsActivity",
+                ".UserEventsActivity", ".UserFeedbackDetail"));
         for (ActivityInfo info : activities) {
             // An explicit intent by class name; the blocks below add the extras each screen reads.
             Intent intent = new Intent().setClassName(home, info.name);
+            // Uses the same suffix test as the blocks below, so a suffix is removed exactly when
+            // its extras are added.
+            expectingExtras.removeIf(info.name::endsWith);
             if (info.name.endsWith(".HomeActivity"))
                 intent.putExtra("LONG_PRESSED_MONTH", 13).putExtra("LONG_PRESSED_YEAR", 2015);
             if (info.name.endsWith(".NationalDayDetailsActivity"))
@@ -100,5 +113,8 @@
             // the next is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
+        // Any suffix still here names a screen with prepared extras that the manifest no longer lists.
+        assertTrue("screens with prepared extras missing from the manifest: " + expectingExtras,
+                expectingExtras.isEmpty());
     }
 }
